While the Caldenix SDK is not set up, or after a key revocation has torn it down, every chat message comes back as a decryption failure, even one that was never encrypted. Ordinary plain text messages should stay readable in that state. Messages that are encrypted, or that belong to a period eligible for encryption, must still be refused. File decryption stays as it is.

decryptText starts by asking getCaldenixSdk for the client and returns ResultWrapper.Failure when it gets null. The comment on caldenixSdk says when that happens: before setup, after close and after a KEY_REVOKED teardown. In all three states a message that never needed the SDK is reported the same way as one that cannot be decrypted. Yet the function already knows how to recognise plain text. When session retrieval throws something other than a revocation, it looks up the staff metadata at message.sentAt, refuses the text if eligibleForEncryption is true, and refuses it if it still parses as a CaldenixMessageWrapper. Whatever passes both checks is returned as it is.

Neither of those checks uses the SDK, since one reads caldenixStaffMapper and the other only needs json. So I move them into a private suspend function, plainTextOrFailure, and use it in both situations: when there is no client and when retrieval has failed. In the retrieval case the result does not change. An error means that sessionResult.getOrNull() is null, so the present code ends in Success(text) once the checks pass, and the new function returns exactly that. Returning Success(text) directly whenever the client is null would be shorter, but it would show the raw wrapper of an encrypted message in the chat. Waiting for the SDK would not help after a revocation or a logout, when it may not come back soon.

Take the text "hello" with no staff metadata for its conversation and a null caldenixSdk. Today the result is Failure, and with the change it is Success("hello"). If the text is the JSON of a valid CaldenixMessageWrapper, the result is Failure both before and after. If the text is "hello" but the metadata at sentAt has eligibleForEncryption set to true, it also remains Failure, because plain text in such a period is already refused when retrieval fails.

A message without sentAt has no metadata lookup, so only the wrapper check decides, as it does now on the retrieval path. A revocation detected during the call itself still returns Failure at once, because the handleCaldenixException check stays ahead of the shared function. A later call for plain text then finds no client and can return the text. I leave files alone, because this wrapper check works on message text and I have no equivalent test for raw bytes. The signature of decryptText does not change, so EncryptionHandler and DecryptMessageContinuation keep calling it as before, and the handler simply receives Success for plain text where it used to get Failure. The comment on caldenixSdk says that callers fail on null, so it needs to name this exception.

Tests should set caldenixSdk to null and cover plain text, a serialized wrapper and plain text with eligible metadata, expecting Success only for the first. A second group should let retrieval throw an ordinary error for the same three inputs and expect the same results, which pins down that both paths share one rule. One more case should have retrieval throw KEY_REVOKED for plain text and expect Failure.

@@ -60,7 +60,8 @@
     @JvmField val scope = CoroutineScope(applicationCoroutineContext)
     /**
      * Null before setup, after close, and after a KEY_REVOKED teardown. Callers read it through
-     * getCaldenixSdk and return a failure, null or false when it is null.
+     * getCaldenixSdk and return a failure, null or false when it is null. Only decryptText still
+     * lets plain text through.
      */
     @JvmField var caldenixSdk: CaldenixClient? = null
     /**
@@ -156,12 +157,33 @@
     }
 
     /**
+     * Decides about text whose session could not be looked up. It is refused when the staff
+     * metadata at message.sentAt has eligibleForEncryption true, or when it parses as a
+     * CaldenixMessageWrapper. Any other text is returned as it is. The SDK is not needed.
+     */
+    private suspend fun plainTextOrFailure(message: MessageContext, text: String): ResultWrapper<String> {
+        val sentAt = message.sentAt
+        val metadata = if (sentAt != null) {
+            caldenixStaffMapper.findMetadataAt(message.conversationId, sentAt)
+        } else {
+            null
+        }
+        if (metadata?.eligibleForEncryption == true) return ResultWrapper.Failure()
+        // Text that still parses as an encrypted wrapper is never shown as plain text
+        val maybeEncrypted = runCatching {
+            json.decodeFromString(CaldenixMessageWrapper.Companion.serializer(), text)
+        }
+        return if (maybeEncrypted.isSuccess) ResultWrapper.Failure() else ResultWrapper.Success(text)
+    }
+
+    /**
      * Uses the same retrieval and metadata gate as decryptFile, plus one more check. Text that
-     * fails to parse as a CaldenixMessageWrapper is treated as plain text.
+     * fails to parse as a CaldenixMessageWrapper is treated as plain text. Without an SDK the same
+     * checks apply, so plain text stays readable and encrypted text gives Failure.
      */
     suspend fun decryptText(message: MessageContext, text: String): ResultWrapper<String> {
         // also used to check if text is encrypted
-        val sdk = getCaldenixSdk() ?: return ResultWrapper.Failure()
+        val sdk = getCaldenixSdk() ?: return plainTextOrFailure(message, text)
         val sessionResult = runCatching {
             withContext(Dispatchers.Default) {
                 sdk.retrieveEncryptionSessionFromMessage(text, true, false, true)
@@ -171,18 +193,7 @@
         if (error != null) {
             Logger2.log(EncryptionError(E2eeError.TEXT_DECRYPT_FAILED, error))
             if (handleCaldenixException(error)) return ResultWrapper.Failure()
-            val sentAt = message.sentAt
-            val metadata = if (sentAt != null) {
-                caldenixStaffMapper.findMetadataAt(message.conversationId, sentAt)
-            } else {
-                null
-            }
-            if (metadata?.eligibleForEncryption == true) return ResultWrapper.Failure()
-            // Text that still parses as an encrypted wrapper is never shown as plain text
-            val maybeEncrypted = runCatching {
-                json.decodeFromString(CaldenixMessageWrapper.Companion.serializer(), text)
-            }
-            if (maybeEncrypted.isSuccess) return ResultWrapper.Failure()
+            return plainTextOrFailure(message, text)
         }
         // may be real actual text
         val session = sessionResult.getOrNull() ?: return ResultWrapper.Success(text)
